An object created with a `classId` that has no body of its own, such as 30 or -1, currently runs `koinDefinition7`. A wrong id in the wiring therefore silently supplies the wrong Koin definition, or fails later with a misleading `ClassCastException` about `Scope`.

Only ids 0 through 29 should be accepted. Any other id should be refused with an `IllegalArgumentException` as soon as the object is created, with a message giving the bad id and the accepted range. Id 29 must keep running `koinDefinition7`, and ids 0 through 28 must behave as they do today.

`invoke` widens `classId` to an `Int` and picks a body in a `when`. The last numbered branch is 28, and `koinDefinition7` sits in the `else` branch. The comment above the `when` says so openly: any id that is not matched, including a negative byte, falls through to `koinDefinition7`. So one branch does two jobs. It serves the one legitimate id that has no number of its own, and it also swallows every id that is simply wrong.

The legitimate id can be worked out from the file. The header speaks of 30 bodies, and the numbering starts at 0 and reaches 28, which accounts for 29 of them. The thirtieth body is `koinDefinition7`, so its id is 29. Callers that want this definition probably construct the class with 29 already. I still have to check the construction sites for that, because any other number that reaches `koinDefinition7` today would be refused afterwards.

Two examples show the harm. With `classId` 30, a `Scope` and a `ParametersHolder`, the present `else` branch casts both arguments successfully and returns the result of `koinDefinition7`. Koin then receives an object from a definition that nobody asked for, and nothing signals the mistake at that point. With `classId` 30, a `Composer` and an `Int`, the same branch fails on `p0 as Scope`. That `ClassCastException` points at the argument types, although the id is what is wrong. An id of -1 behaves in the same two ways.

The smallest repair would be to number the `koinDefinition7` branch 29 and throw from `else`. That stops the wrong body from running, but the failure appears only when the lambda is called. Koin definitions and Compose lambdas are typically called by the library some time after they are created, so the stack trace would then lead through library code and not to the line that chose the id. The constructor is the better place for the check, because there the caller that passed the bad value is still on the stack. `classId` is a `val`, so one check at construction holds for the life of the object.

I therefore put a `require` in an `init` block that accepts 0 through `LAST_CLASS_ID`, which is 29. For `classId` 30 the constructor throws `IllegalArgumentException` with the message "Unknown classId 30, expected 0 to 29", and for -1 the message names -1 instead. The comparison uses `classId.toInt()`, the same widening that `invoke` applies, so the check and the `when` see the same number. A value such as 200 converted to a `Byte` arrives as -56 and is refused as well.

The `when` is used as an expression over an `Int`, so it still needs an `else` after 29 gets its own branch. Leaving `koinDefinition7` there would be safe for as long as the constructor check stands, but it would bring the old fault back if someone raised `LAST_CLASS_ID` and forgot the matching branch. I make `else` call `error` with the id in the message. No object that passes the constructor check can reach it at present, so it guards only against the constant and the branches drifting apart.

The one risk is timing. An object with a bad id that is created but never called does no harm today, whereas now its creation throws. I accept this, because such an object is a wiring mistake in any case and the exception states exactly which value to correct. Several comments also become false and have to follow: the remark about the fall-through, the statement that the Koin definitions end at 28, and the mention of a fallback above ids 24 through 28.

A test should construct the class with 0 and with 29 and expect no exception, since these are the two edges of the range. It should then construct it with -1 and with 30, and expect an `IllegalArgumentException` from the constructor itself, before any `invoke`. Checking that the message contains the rejected id is worthwhile too. If a `Scope` is easy to obtain in the test setup, a call with id 29 should confirm that `koinDefinition7` still runs, because that is the only branch whose label changes.

@@ -3,6 +3,8 @@
  * definitions taking a Scope and ParametersHolder, Compose lambdas taking a Composer and Int, and
  * one branch reading a library's uniqueId. Each branch casts its own arguments, so a caller must
  * pass the types its id expects, and a mismatch throws ClassCastException before any body runs.
+ * The ids run from 0 through 29 without gaps. Any other id is refused at construction, so an id
+ * that has no body fails where it is chosen and never runs the body of another id.
  */
 package fr.valdero.di
 
@@ -33,19 +35,30 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Shared two-argument lambda; classId selects which body runs.
+// Highest id that has a body in invoke; raise it together with a new branch there.
+private const val LAST_CLASS_ID = 29
+
+// Shared two-argument lambda; classId selects which body runs and must be 0 to LAST_CLASS_ID.
 class KoinKtExternalSyntheticLambda10(
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not on the first call, because the lambda is usually called by a library
+        // after it was created, when the stack no longer shows who chose the id.
+        require(classId.toInt() in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Returns whatever the chosen body returns, and Any? fits because the branches return
      * unrelated types.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        // The Byte is widened to Int, and any id not matched below, including negative bytes,
-        // falls through to koinDefinition7.
+        // The Byte is widened to Int, as in the constructor check, which has already refused
+        // negative bytes and every id above LAST_CLASS_ID.
         return when (classId.toInt()) {
-            // Id 0 opens the Koin definitions, which continue at ids 24 through 28.
+            // Id 0 opens the Koin definitions, which continue at ids 24 through 29.
             0 -> koinDefinition1(p0 as Scope, p1 as ParametersHolder)
             1 -> {
                 // p0 must be an Int or this cast throws, but its value is ignored and the result
@@ -78,14 +91,16 @@
             21 -> simpleLambda2(p0 as Composer, p1 as Int)
             22 -> themeColorPreferenceLambda1(p0 as Composer, p1 as Int)
             23 -> themeColorPreferenceLambda2(p0 as Composer, p1 as Int)
-            // Like id 0 and the fallback, ids 24 through 28 pass the Scope and ParametersHolder
-            // straight to a Koin definition.
+            // Like id 0, ids 24 through 29 pass the Scope and ParametersHolder straight to a Koin
+            // definition.
             24 -> koinDefinition2(p0 as Scope, p1 as ParametersHolder)
             25 -> koinDefinition3(p0 as Scope, p1 as ParametersHolder)
             26 -> koinDefinition4(p0 as Scope, p1 as ParametersHolder)
             27 -> koinDefinition5(p0 as Scope, p1 as ParametersHolder)
             28 -> koinDefinition6(p0 as Scope, p1 as ParametersHolder)
-            else -> koinDefinition7(p0 as Scope, p1 as ParametersHolder)
+            29 -> koinDefinition7(p0 as Scope, p1 as ParametersHolder)
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch.
+            else -> error("No body for classId $classId")
         }
     }
 }
